The exceptions thrown while building an attribute criterion are hard to act on. None of them names the attribute involved. The single-value and range constructors escape their input before validating it, so a null value or bound is never reported clearly. A null entry inside a value list is not rejected at all. An unrecognised operator string gives no hint of what would have been accepted.

Each failure should name the attribute, the operator and the offending values. It should point out a null value by its position. An unknown operator should list the accepted spellings. That way a mistake in a tag or query can be traced without a debugger.

Today `validateAtrributeCriteria` throws messages that give little context. A missing name gives "Unable to create AttributeCriteria, the name of the Attribute was not specified". An empty list gives "no values were specified." Too many values for a single-value operator names only the operator. A wrong count for BETWEEN gives only the count. A location operator gives a fixed sentence. Criteria are built from tag attributes by the tag handlers and renderers, and from the query builder. So one page can create many criteria, and a message that does not say which attribute failed forces someone to search for it.

There is also an ordering problem. The single-value constructor calls `UnicodeEncoder.escape(value)` first and only then validates the already escaped list. The range constructor does the same with both bounds: it escapes them and then validates the raw `Arrays.asList(lowerBound, upperBound)`. So anything that goes wrong with a null value happens inside the escaper, before validation runs. If the escaper tolerates null, a null bound passes validation, because the BETWEEN check only counts entries. It would then reach the rendered path, probably as the text "null". The multi-value and generic constructors already validate first, but validation never looks at individual entries. A list like `[red, null]` passes and goes straight to the escaping loop.

I want to fix this inside the validation method itself rather than adding checks in each constructor. All four constructors already funnel through it. If validation also rejects null entries, and the two constructors that escape early are reordered to validate first, every construction path gets the same checks and the same wording. The alternative is separate null checks in the single-value and range constructors. That would split the rules across the file and would still leave the list constructors without any entry check.

In the single-value constructor I set `name`, `operator` and `negate` first. Then I validate `Arrays.asList(value)`, which wraps the raw string as a one-element list, and only then build and fill `this.values` with the escaped value. The existing remark that the single-value size check can never trip stays true: validation still sees exactly one value. I reword that remark to describe the new order. In the range constructor I move the validation of the raw bounds ahead of the two `escape` calls. I also rewrite the comment about bounds being stored escaped while validation sees raw values, so it states the new order. The local `values` still shadows the field, so the field list stays empty as before.

Inside validation, the name check keeps its opening words and adds the operator and the value list. When the name is missing, those are the only clues to which call failed. The empty-list check now names the attribute and the operator. After it comes a new loop that reports the first null entry by its 1-based position and the list size. The loop runs only once the list is known to be non-null and non-empty, so it never dereferences a null list. It sits before the single-value and BETWEEN checks. I think a null entry is the more basic mistake, and with it reported first a list such as `[null, null]` under EQUALS gets the null message rather than the count message.

The single-value message now names the attribute, the operator, the count and the values. The BETWEEN message says that exactly two values are needed, describes them as the lower and upper bound, and shows what arrived. The location-operator message names the attribute and the operator, and says that a single, multi or range operator is needed instead. The order of the checks does not change apart from the inserted null check, and the javadoc that lists that order gains the new step. The comment in the multi-value constructor, which says a null or empty list is rejected before the loop, is widened to cover null entries.

In `parseOperator` the thrown message keeps its first sentence and adds the accepted spellings, noting that case is ignored. The list matches the branches above it exactly, including "contains", because it does parse even though every constructor later rejects it. Leaving it out would make the message disagree with the method. The new location-operator message covers that later rejection.

Here is an example. The generic constructor called with "colour", `[red, blue]` and EQUALS throws today "Unable to create AttributeCriteria. More than one value was provided for 'single value' operator : 'EQUALS'." That assumes the enum's `toString` gives its constant name, which is probably so. After the change it throws "Unable to create AttributeCriteria for attribute 'colour'. More than one value was provided for 'single value' operator 'EQUALS', encountered 2 values: [red, blue]."

A second example uses the range constructor with "price", a null lower bound, "20" and BETWEEN. Today it first calls `escape(null)`, and its outcome depends entirely on the escaper. If that returns without error, validation counts two values and accepts them. After the change it throws "Unable to create AttributeCriteria for attribute 'price', value 1 of 2 is null (operator 'BETWEEN')." before any escaping happens. Calling `parseOperator("lessthen")` still throws a `SmartTargetException`, but the message now ends with the list of supported operators.

Callers can notice two things: the message texts change, and null entries in value lists are now refused. The exception type is the same and every check that threw before still throws, in the same order apart from the inserted null check. The handlers pass `attribute.getValues()` straight through. A page that today sends a null value would now fail fast instead of producing a criterion with an unpredictable value. I consider that the intended behaviour rather than a regression. Empty-string values are still accepted, since nothing in the file suggests they are wrong. Valid calls, such as the test's `colour`/`[red]`/EQUALS criterion, pass validation exactly as before.

Escaping now happens after validation in every constructor. So when validation fails, the escaper is never called, and no value or bound stored in the fields is ever an unescaped input. Only `name`, `operator` and `negate` are assigned before a throw, which does not matter because the object is never returned. `equals`, `hashCode` and rendering are untouched.

Tests should pin down several things. Each message should contain the attribute name. A null entry should be reported with its position for the list constructors, for the single-value constructor with a null value, and for the range constructor with a null lower or upper bound. A `[null, null]` list under EQUALS should get the null message, not the count message. The `parseOperator` message should list the supported names. One more test should confirm that a valid range criterion still renders "/10<price<20", which shows the reordering did not change the stored bounds.

@@ -41,8 +41,8 @@
 		this.operator = operator;
 		this.negate = negate;
 
-		// Validation runs before escaping, so a null or empty list is rejected here rather than
-		// failing in the loop below.
+		// Validation runs before escaping, so a null or empty list, or a null entry in it, is
+		// rejected here with the attribute name rather than failing in the loop below.
 		validateAtrributeCriteria(name, operator, values);
 
 		for (String value : values) {
@@ -62,15 +62,17 @@
 			throws SmartTargetException {
 
 		this.name = name;
+		this.operator = operator;
+		this.negate = negate;
+
+		// Validation runs on the raw value before escaping, so a missing name or a null value is
+		// reported with a clear message. It always sees exactly one value here, so the
+		// single-value size check can never trip.
+		validateAtrributeCriteria(name, operator, Arrays.asList(value));
+
 		// Convert to List
 		this.values = new ArrayList<String>();
-		// The list always holds exactly one value here, so the single-value size check in
-		// validation can never trip.
 		this.values.add(UnicodeEncoder.escape(value));
-		this.operator = operator;
-		this.negate = negate;
-
-		validateAtrributeCriteria(name, operator, values);
 	}
 
 	/**
@@ -86,15 +88,16 @@
 			throws SmartTargetException {
 
 		this.name = name;
-		// The bounds are stored escaped, while validation below sees the raw values, and 'values'
-		// stays empty.
+		this.operator = operator;
+		this.negate = negate;
+
+		// Validation sees the raw bounds before they are escaped, so a missing bound is reported
+		// by position. The bounds are then stored escaped, and 'values' stays empty.
+		List<String> values = Arrays.asList(lowerBound, upperBound);
+		validateAtrributeCriteria(name, operator, values);
+
 		this.lowerBoundValue = UnicodeEncoder.escape(lowerBound);
 		this.upperBoundValue = UnicodeEncoder.escape(upperBound);
-		this.operator = operator;
-		this.negate = negate;
-
-		List<String> values = Arrays.asList(lowerBound, upperBound);
-		validateAtrributeCriteria(name, operator, values);
 	}
 
 	/**
@@ -125,35 +128,48 @@
 	}
 
 	/**
-	 * Checks run in this order: a non-empty name, at least one value, at most one value for a
-	 * single-value operator, exactly two for BETWEEN, and no LocationOperator.
+	 * Checks run in this order: a non-empty name, at least one value, no null value, at most one
+	 * value for a single-value operator, exactly two for BETWEEN, and no LocationOperator. Each
+	 * message names the attribute, or the operator and values when the name is missing.
 	 */
 	private void validateAtrributeCriteria(String name, Operator operator, List<String> values) throws SmartTargetException {
 
 		if( StringUtils.isEmpty(name) ) {
-			throw new SmartTargetException("Unable to create AttributeCriteria, the name of the Attribute was not specified");
+			throw new SmartTargetException(String.format("Unable to create AttributeCriteria, the name of the Attribute was not specified " +
+					"(operator '%s', values %s).", operator, values));
 		}
 
 		if ((values == null) || (values.size() == 0)) {
-			throw new SmartTargetException("Unable to create AttributeCriteria, no values were specified.");
+			throw new SmartTargetException(String.format("Unable to create AttributeCriteria for attribute '%s', " +
+					"no values were specified for operator '%s'.", name, operator));
+		}
+
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				throw new SmartTargetException(String.format("Unable to create AttributeCriteria for attribute '%s', " +
+						"value %s of %s is null (operator '%s').", name, i + 1, values.size(), operator));
+			}
 		}
 
 		if ((operator instanceof SingleValueOperator) && (values.size() > 1)) {
-			throw new SmartTargetException(String.format("Unable to create AttributeCriteria. " +
-					"More than one value was provided for 'single value' operator : '%s'.", operator.toString()));
+			throw new SmartTargetException(String.format("Unable to create AttributeCriteria for attribute '%s'. " +
+					"More than one value was provided for 'single value' operator '%s', encountered %s values: %s.",
+					name, operator.toString(), values.size(), values));
 		}
 
 		if (operator == RangeOperator.BETWEEN) {
 			if (values.size() != 2) {
 				throw new SmartTargetException(String.format(
-						"Unable to create AttributeCriteria. " +
-								"The 'Between' operator only supports 2 values, encountered %s value(s).",
-								values.size()));
+						"Unable to create AttributeCriteria for attribute '%s'. " +
+								"The 'Between' operator needs exactly 2 values (lower and upper bound), encountered %s value(s): %s.",
+								name, values.size(), values));
 			}
 		}
 
 		if (operator instanceof LocationOperator) {
-			throw new SmartTargetException("Using Location operator isn't supported for AttributeCriteria.");
+			throw new SmartTargetException(String.format("Unable to create AttributeCriteria for attribute '%s'. " +
+					"The Location operator '%s' isn't supported for AttributeCriteria; " +
+					"use a Single, Multi or Range operator instead.", name, operator));
 		}
 	}
 
@@ -333,7 +349,9 @@
 		}
 
 		throw new SmartTargetException(String.format(
-				"Unable to parse operator '%s' to a valid Single, Multi, Location or Range operator.", rawOperator));
+				"Unable to parse operator '%s' to a valid Single, Multi, Location or Range operator. " +
+						"Supported operators (case is ignored) are: equals, lessthan, greaterthanorequals, between, " +
+						"contains, any, anyexclusive, all, allexclusive.", rawOperator));
 	}
 
 	public String getName() {
